Background music plays at the same volume whether or not the user is talking, so a voice sent into the channel has to compete with the track. The only remedy today is for each screen to lower the volume when the microphone opens and restore it afterwards.

We want an option, chosen when the Agora operation object is created, that keeps only a given percentage of the music volume while the microphone is live. The chosen volume should return once the microphone closes or the channel is left. Callers that do not ask for this must see no difference.

The class controls both sides of the problem, but nothing connects them. togglePushLocalStream receives isOn and hasMicrophonePermission, so it knows when the user's voice is about to be sent. adjustMusicVolume hands its volume argument straight to engine.adjustAudioMixingVolume and keeps no copy. Whatever volume the caller sets last therefore stays in force, whether the user is talking or not.

A caller could work around this, but it would have to remember the user's chosen volume, scale it when the microphone opens and put it back in every place where the microphone closes. Some of those places are inside this class. joinChannel calls rtcEngine.enableLocalAudio(false) whether or not the join succeeds, and leaveChannel ends the voice session altogether. A screen that misses one of them leaves the music too quiet, so the rule belongs next to the state it depends on.

I make the option a parameter of createInstance instead of a new method on the class. RoomEngineImpl picks the implementation in an else branch with AgoraOperationImpl.createInstance(application), and the result is probably held there as the base type. An extra method on this class would then be out of reach without a cast, while a creation argument fits at the point where the concrete class is already named. It also avoids changing BaseRTCOperation, which other implementations probably share.

The parameter is musicDuckPercent, the share of the music volume that remains while the user talks, and it defaults to 100. With 100 there is nothing to reduce, so applyMusicVolume returns before it touches the engine and toEngineVolume returns its argument. The one-argument call in RoomEngineImpl and the one in RoomEnginesTest keep compiling and get the same behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

A percentage outside 0..100 is a programming mistake. A value such as 150 would make the music louder during speech, which is the opposite of the purpose, and a negative one has no meaning. I reject both with require in an init block, so the error appears at creation and not during a call. Clamping the value would hide the mistake, and no existing caller can run into the check because the default is valid.

Two pieces of state are needed. musicVolume holds the last volume the caller set successfully, before any reduction, and isLocalAudioOn says whether the voice is being sent. Storing the unreduced volume matters: if I kept the reduced one, I would have to divide to restore it, and integer rounding would lose information. musicVolume starts at 100, which I take to be the engine's own default mixing volume; that should be confirmed against the SDK version in use.

Take a percentage of 30 and a caller that sets the volume to 80 and then opens the microphone with permission. Under the present lines the engine gets 80 from adjustMusicVolume and nothing more, so the music stays at 80. Under the new lines the engine first gets 80, then 24 when togglePushLocalStream runs with isOn true, and 80 again when it runs with isOn false. If the caller moves the slider to 50 while talking, the engine gets 15, and closing the microphone then brings 50.

Range needs care, because scaling could hide an invalid request. With a percentage of 30, a volume of 150 would become 45, which the engine would accept although it may refuse 150. The class would then remember 150 and could fail to restore it later, leaving the music quiet. toEngineVolume therefore scales only values in 0..100 and passes everything else through unchanged, so the engine judges the same number as it does today. musicVolume changes only after the engine returns 0, so a refused request leaves the remembered volume alone.

The live flag is isOn && hasMicrophonePermission, not isOn alone. Without permission there is no voice to make room for, and lowering the music would only puzzle the user. When a later call arrives with permission granted, the flag becomes true and the music drops at that point. The expression uses the parameter, and I leave the stored hasMicrophonePermission field alone because the grant detection below compares against its old value.

In togglePushLocalStream I update the flag at the start of the work, before the permission-grant path mentioned in the comment there. That path probably restarts the current track through startMusic, and a track restarted with a stale flag would come back at full volume for a moment. Setting the flag first means every later step already sees the right state. When the microphone closes, the music may rise very slightly before capture stops, which I accept for the simpler order.

startMusic also needs a step of its own, because a track can begin while the microphone is already live. After recording currentMusic on success, it calls applyMusicVolume so the new track gets the reduced volume straight away. With the option on, the remembered volume is also applied when the microphone is off, so a new track follows the caller's last successful choice. Whether the engine would have carried that volume over by itself does not matter then. It should be checked on a device that the engine accepts a volume immediately after startAudioMixing returns 0.

applyMusicVolume does nothing when currentMusic is null, since there is no track to adjust and startMusic will do the work later. If the engine refuses the volume, I write a log line and carry on. This call is a side effect of the microphone or the track changing, and neither togglePushLocalStream nor leaveChannel has a result to report it through. For startMusic the track really has started, so turning its result into FAIL would be wrong.

joinChannel and leaveChannel both set the flag to false through updateLocalAudioState. In joinChannel the call sits right after enableLocalAudio(false), so it follows the real state of the microphone even when the join fails. In leaveChannel it comes after engine.leaveChannel(), so music that is still playing returns to its normal level. The integer division rounds down, so with a percentage of 30 a volume of 3 becomes 0 and the track is silent during speech. I find that acceptable for music that is already barely audible.

Tests should use an engine double and pin the sequence 80, 24, 80 for the percentage of 30, and the slider move to 50 that reaches the engine as 15 while talking. They should also check that isOn true without permission leaves the volume at 80, and that a track started while the microphone is live is reduced. A volume of 150 must reach the engine as 150, and a refused volume must not replace the remembered one. Finally, an instance created without the option must make no additional volume calls, and percentages of -1 and 101 must throw IllegalArgumentException. The file's opening comment counts three state fields, so it has to be updated to five.

@@ -1,11 +1,12 @@
 /*
  * Runs audio-only channels and background music mixing through an RtcEngine, behind the
  * BaseRTCOperation interface. The engine is built lazily on first use with the app key from
- * RTCSdk.config, so RTCSdk.init must run before any call that touches it. Three fields carry state
+ * RTCSdk.config, so RTCSdk.init must run before any call that touches it. Five fields carry state
  * between calls: currentChannelName blocks a repeat join, hasMicrophonePermission keeps the last
- * permission seen so a new grant can be detected, and currentMusic holds the last track that
- * started successfully so it can be restarted where it was. Pause, resume and stop keep the event
- * handler's progress timer in step with the mixing state.
+ * permission seen so a new grant can be detected, currentMusic holds the last track that started
+ * successfully so it can be restarted where it was, and musicVolume and isLocalAudioOn decide how
+ * loud the music is while the user talks. Pause, resume and stop keep the event handler's progress
+ * timer in step with the mixing state.
  */
 package com.common.support.rtc
 
@@ -19,9 +20,13 @@
 import io.agora.rtc.models.ChannelMediaOptions
 
 /**
- * The constructor is private, so instances come only from createInstance.
+ * The constructor is private, so instances come only from createInstance, which also describes
+ * musicDuckPercent.
  */
-class AgoraOperationImpl private constructor(context: Context) : BaseRTCOperation() {
+class AgoraOperationImpl private constructor(
+    context: Context,
+    private val musicDuckPercent: Int,
+) : BaseRTCOperation() {
 
     private var hasMicrophonePermission = false
     /**
@@ -59,13 +64,39 @@
      * resumeMusic flip its isPlaying flag.
      */
     private var currentMusic: MusicModel? = null
+    /**
+     * The last volume that adjustMusicVolume set successfully, before any reduction for the
+     * microphone, so that the exact value can be restored.
+     */
+    private var musicVolume = MAX_MUSIC_VOLUME
+    /**
+     * True while the user's voice is sent, which means that local audio is on and the microphone
+     * permission is granted.
+     */
+    private var isLocalAudioOn = false
+
+    init {
+        require(musicDuckPercent in 0..NO_DUCKING_PERCENT) {
+            "musicDuckPercent must be in 0..$NO_DUCKING_PERCENT, but is $musicDuckPercent"
+        }
+    }
 
     companion object {
+        private const val MAX_MUSIC_VOLUME = 100
+        private const val NO_DUCKING_PERCENT = 100
+
         /**
          * Each call builds a new instance, and each instance has its own lazily created engine.
+         *
+         * musicDuckPercent is the share of the music volume, from 0 to 100, that is kept while the
+         * microphone is live. The default of 100 leaves the music volume alone.
          */
-        fun createInstance(context: Context): AgoraOperationImpl {
-            return AgoraOperationImpl(context)
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            musicDuckPercent: Int = NO_DUCKING_PERCENT
+        ): AgoraOperationImpl {
+            return AgoraOperationImpl(context, musicDuckPercent)
         }
     }
 
@@ -102,6 +133,7 @@
         val errCode = rtcEngine.joinChannel(token, channelName, "", userId.toInt(), channelOption)
         // Runs whether or not the join succeeded.
         rtcEngine.enableLocalAudio(false)
+        updateLocalAudioState(false)
         rtcLogD("agora join Channel channelName:$channelName uid:$userId")
         if (errCode == Constants.ERR_OK) {
             return true
@@ -115,11 +147,16 @@
     override fun leaveChannel() {
         rtcLogD("agora leave Channel")
         engine.leaveChannel()
+        // Nobody hears the user any more, so the music goes back to its normal volume.
+        updateLocalAudioState(false)
         currentChannelName = ""
     }
 
     override fun togglePushLocalStream(isOn: Boolean, hasMicrophonePermission: Boolean) {
         rtcLogD("agora toggle push local stream, isOn is $isOn")
+        // Runs before the permission-grant path, so that a restarted track gets the right volume.
+        // Without the permission no voice is sent, and the music keeps its volume.
+        updateLocalAudioState(isOn && hasMicrophonePermission)
         // Stays -1 unless the permission-grant path below captures the real position.
         var musicProgress = -1
         // True only on a grant transition. For example, stored false, passed true and isOn true
@@ -211,8 +248,47 @@
     override fun adjustMusicVolume(volume: Int): Int {
         rtcLogD("agora adjust music volume, volume is $volume")
         // The engine returns 0 on success. Every other value becomes FAIL.
+        val ret = engine.adjustAudioMixingVolume(toEngineVolume(volume))
+        if (ret != 0) {
+            return RTCRespCode.FAIL
+        }
+        musicVolume = volume
+        return RTCRespCode.SUCCESS
+    }
+
+    /**
+     * Records whether the user's voice is sent and brings the music volume in line with it.
+     */
+    private fun updateLocalAudioState(isOn: Boolean) {
+        isLocalAudioOn = isOn
+        applyMusicVolume()
+    }
+
+    /**
+     * Sends the remembered volume to the engine again, reduced if the microphone is live. Does
+     * nothing when ducking is not in use or there is no current track.
+     */
+    private fun applyMusicVolume() {
+        if (musicDuckPercent == NO_DUCKING_PERCENT || currentMusic == null) {
+            return
+        }
+        val volume = toEngineVolume(musicVolume)
         val ret = engine.adjustAudioMixingVolume(volume)
-        return if (ret == 0) RTCRespCode.SUCCESS else RTCRespCode.FAIL
+        if (ret != 0) {
+            rtcLogD("agora apply music volume failed, volume is $volume, ret is $ret")
+        }
+    }
+
+    /**
+     * Scales a requested volume while the microphone is live. For example, 80 becomes 24 when
+     * musicDuckPercent is 30. A volume out of range is passed on as it is, because scaling could
+     * turn it into one that the engine accepts.
+     */
+    private fun toEngineVolume(volume: Int): Int {
+        if (!isLocalAudioOn || volume !in 0..MAX_MUSIC_VOLUME) {
+            return volume
+        }
+        return volume * musicDuckPercent / NO_DUCKING_PERCENT
     }
 
     override fun startMusic(
@@ -234,6 +310,8 @@
             // Keeps the arguments so togglePushLocalStream can restart this track. isPlaying
             // starts as true.
             currentMusic = MusicModel(filePath, localOnly, musicOnly, playTimes)
+            // The microphone may already be live when a track starts.
+            applyMusicVolume()
             RTCRespCode.SUCCESS
         } else {
             RTCRespCode.FAIL
